When a session with a device ends before every command has been acknowledged, the leftover commands survive into the next connection. The new session then starts behind stale packets, so its handshake can stall or replay old requests. Each new connection should start with nothing pending. Push settings lost this way should be reported to the setting listener as failed with code 7, not delivered late.

Both connect overloads reset per-session state before calling startConnect: the parser is new, initInfo goes back to null and dataSyncStarted to false. Neither touches commandQueue. That queue is a field of the worker, created once, and its comment says the head is the packet awaiting an ACK, which onAckResult removes or resends. If the link drops while a packet waits, that ACK can never arrive, yet the packet is still the head when the same worker connects again.

Take a queue holding [A] when the link is lost. After the reconnect, the first handshake command B is queued behind it, giving [A, B]. I believe sendData writes a packet at once only when the queue is empty, so B is probably held back while the resend task sends A, a frame encoded for the previous session. With the reset, the queue is [] before startConnect, so B becomes the head and is the first thing the device sees. On a first connection the queue is already empty and nothing changes.

The reset could sit in the disconnect and timeout handling instead, but a session can end in several ways and a missed one would bring the fault back. The connect overloads are where the rest of the session state is renewed, and a call that is turned away for bad arguments never reaches the reset. Filtering out only handshake packets and keeping pushes is also tempting, but a kept push would go ahead of the new handshake, encoded by the old parser. I also cancel timeoutTask there, so a resend scheduled for the old session does not fire into the new one.

Dropping a push silently would leave its sender waiting for an answer. Packets whose response type is RESPONSE_PUSH_COMMAND are therefore reported through onSettingFailure with code 7, which is probably the code a push already gets when there is no connection. Handshake packets need no report, since the new session issues its own. This is a visible change: a push that used to go out late now fails and has to be sent again by whoever wants it. The queue is copied and cleared under the worker lock, matching the locking its comment describes, while the listener is called after the lock is released so that its code cannot hold up an incoming ACK. A missing listener is tolerated, because a reconnect should not fail over a report nobody wants.

A test should leave one unacknowledged handshake packet and one push in the queue, connect again through each overload, and check that the queue is empty before the first new command, that this command is written straight away, and that the listener gets exactly one failure, for the push, with code 7. A second case should connect with an empty queue and see no callback. A third should pass a null queue and find the pending packets untouched.

@@ -125,6 +125,7 @@
             initInfo = null;
             // 取消缓存
             PushController.getInstance().cancelCache(address);
+            discardPendingCommands();
             super.startConnect(address, queue, connectCallback,syncState);
         } else {
             String message = "failed to send connect device request with address=" + address;
@@ -153,6 +154,7 @@
         serviceType = GattServiceType.ALL;
         packetParser = new FrameParser(device.getAddress(), parserCallback);
         this.autoConnect = autoConnect;
+        discardPendingCommands();
         initInfo = null;
         dataSyncStarted = false;  
         super.startConnect(device.getAddress(), queue, connectCallback, syncState);
@@ -794,11 +796,35 @@
     
     /**
      * The head is the packet awaiting an ACK; onAckResult removes or resends it. Added to in
-     * sendData and polled in onAckResult, both synchronized on this worker.
+     * sendData, polled in onAckResult and emptied in discardPendingCommands, all synchronized on
+     * this worker.
      */
     Queue<SendPacket> commandQueue = new LinkedList<SendPacket>();
     // 重发消息任务
     Runnable timeoutTask = new ResendPacketTask(this);
+
+    /**
+     * Called by both connect overloads before startConnect. Packets left by an earlier session can
+     * no longer be acknowledged and would hold back the new handshake, so they are dropped and the
+     * resend timer is stopped. Dropped push messages are reported as failed with code 7.
+     */
+    private void discardPendingCommands() {
+        cancelTimeout();
+        List<SendPacket> discarded;
+        synchronized (this) {
+            discarded = new ArrayList<SendPacket>(commandQueue);
+            commandQueue.clear();
+        }
+        // The listener is called outside the lock, so it cannot block onAckResult or sendData.
+        if (getSettingListener() == null) {
+            return;
+        }
+        for (SendPacket packet : discarded) {
+            if (FrameType.RESPONSE_PUSH_COMMAND == packet.getResponseType()) {
+                getSettingListener().onSettingFailure(deviceAddress, packet.getCmdCode(), 7);
+            }
+        }
+    }
 
 
 
